Unpacking a bundled font archive reports nothing between the start and the final success or error. The 7z extractor already tells us how many entries there are and announces each one as it is unpacked, but those notifications are thrown away. Callers that want to show progress while a large font unpacks, or log which entries came out, cannot do so. Callers should be able to opt in to per-entry progress by passing a callback that implements `UnzipProgressCallback`. Existing callers that pass a plain `UnzipCallback` must see exactly the same calls as today.

The private `unZipTtf` overload builds the asset path `fonts/<name>.7z`, resolves `dst_path` through `ZipSystemLoader.getCustomTtfPathByName`, and hands an anonymous `IExtractCallback` to `Z7Extractor.extractAsset`. Of that callback's five methods, only `onStart`, `onError` and `onSucceed` do anything. `onGetFileNum(int fileCount)` and `onProgress(String name, long size)` have empty bodies. The extractor already hands us the entry count and a notification per entry, and we drop both. The only outward signals are `onSuccess(name, dst_path)` and `onError(Throwable)` on `UnzipCallback`.

The obvious place to add progress is `UnzipCallback` itself. That interface is implemented outside this class, though: `ZipSystemLoader` creates an anonymous `TtfZip.UnzipCallback` and passes it to the public `unZipTtf`. Adding an abstract method would break that anonymous class. A default method would depend on the Android language level the build targets, which I would rather not assume. So I keep `UnzipCallback` untouched and add a sub-interface, `UnzipProgressCallback extends UnzipCallback`, with one extra method. The private overload checks `callback instanceof UnzipProgressCallback` once, before calling the extractor. If the check fails, the new reference is null and no progress report is forwarded. I also avoid adding a second public `unZipTtf` overload that takes a separate listener. The callback object already flows through both overloads, and an opt-in subtype needs no change to the public signature or to the locking code around it.

The method is `onProgress(String name, String entry, int current, int total)`. `name` is the font module name, the same string later given to `onSuccess`, so a listener shared across several fonts can tell them apart. `entry` is the archive entry name the extractor passed us. `current` counts reports so far, starting at 1, and `total` is the count from `onGetFileNum`. I leave out the `size` argument the extractor gives. I am not sure whether it is a per-entry size or a running byte count, and I do not want to promise a meaning I cannot back.

Inside the anonymous `IExtractCallback`, the state lives in two instance fields, `fileTotal` and `fileDone`. Both start at 0, and each extraction gets its own callback instance, so concurrent extractions of different fonts share nothing. `onGetFileNum` stores the count, treating a negative value as 0, meaning unknown. `onProgress` always increments `fileDone` and then forwards only if a progress listener exists. The parameter `name` in `onProgress` shadows the outer final `name` (the module name), as it already does today. So in that method I use `info.name` for the module and the parameter for the entry, and I note this in a short comment so nobody "fixes" it the wrong way later.

Edge cases. If `onGetFileNum` never fires, or fires only after entries arrive, `fileTotal` stays 0 until it fires and each report before then carries `total` 0, which the interface documents as unknown. If the extractor announces fewer entries than it then reports, a naive `current > total` would confuse a progress bar. So when a total is known I report `Math.max(fileTotal, fileDone)`.

A listener that throws from inside a callback the native extractor is driving is a risk. It would probably surface only after the native call returns, through the outer catch, as an extraction error, even though the font unpacked fine. I wrap the forwarded call in its own try/catch, print the stack trace and log with `Log.e` under the existing `TAG`. That matches how the public method already reports its own failures, and a broken progress UI cannot turn a successful unpack into `onError`.

Examples, assuming as seems probable that the extractor reports each entry once. Take `info.name` "icons" and an archive holding two entries, `icons.ttf` and a licence text. Today the caller gets only `onSuccess("icons", <dst_path>)`. With an `UnzipProgressCallback`, it first gets `onProgress("icons", "icons.ttf", 1, 2)`, then `onProgress("icons", <second entry>, 2, 2)`, then the same `onSuccess`. If the extractor announced 1 entry but reported two, the second report would be `(…, 2, 2)` rather than `(…, 2, 1)`. A plain `UnzipCallback` in the same run still gets only `onSuccess`, unchanged.

Nothing else has to move. The public `unZipTtf`, the lock map, the `ttfs_unzip` directory and the `onError`/`onSucceed` forwarding stay as they are. The only comment that becomes incomplete is the file header, which says the callbacks are turned into `UnzipCallback` calls. I extend it to mention the optional per-entry reports. The caller in `ZipSystemLoader` keeps compiling, because its anonymous class still implements exactly the two methods of `UnzipCallback`.

A test should pin down four things. A plain `UnzipCallback` receives no extra calls. An `UnzipProgressCallback` receives reports whose `current` values run 1..n, in order, before `onSuccess`. `total` is 0 when no file count was announced. An exception thrown from `onProgress` still ends in `onSuccess`, not `onError`. The last one matters most, because it is the guarantee that opting in cannot change the outcome of an extraction.

@@ -2,6 +2,9 @@
  * Extracts a font archive bundled under assets/fonts into the app's "ttfs_unzip" directory, using
  * the same per-name locking as SoZip. The public unZipTtf resolves the lock and directory, then
  * the private overload drives the 7z extractor and turns its callbacks into UnzipCallback calls.
+ * Callers that pass an UnzipProgressCallback additionally get one onProgress report per archive
+ * entry the extractor announces; a failing progress listener is logged and never turns a
+ * successful extraction into an error.
  * The path reported on success comes from ZipSystemLoader.getCustomTtfPathByName, so the archive
  * is expected to contain an entry named after the module with a ".ttf" extension.
  */
@@ -59,18 +62,37 @@
         // Needs ZipSystemLoader.sApplication to be set, because the path is built from its files
         // directory.
         final String dst_path=ZipSystemLoader.getCustomTtfPathByName(name);
+        // Only callers that opted in by implementing UnzipProgressCallback get per-entry reports;
+        // plain UnzipCallback implementations see exactly the same calls as before.
+        final UnzipProgressCallback progressCallback=callback instanceof UnzipProgressCallback
+                ?(UnzipProgressCallback)callback:null;
         Z7Extractor.extractAsset(context.getAssets(), assertPath, unZipPath.getPath(), new IExtractCallback() {
+            // Entry count announced by the extractor, 0 while unknown.
+            private int fileTotal=0;
+            // Entries reported through onProgress so far.
+            private int fileDone=0;
             @Override
             public void onStart() {
                 Log.e(TAG,"UN7ZIP TTF "+name+" START");
             }
             @Override
             public void onGetFileNum(int fileCount) {
-
+                fileTotal=fileCount>0?fileCount:0;
             }
             @Override
             public void onProgress(String name, long size) {
-
+                // "name" here is the archive entry; the module name is info.name.
+                fileDone++;
+                if(progressCallback==null){
+                    return;
+                }
+                int total=fileTotal>0?Math.max(fileTotal,fileDone):0;
+                try{
+                    progressCallback.onProgress(info.name,name,fileDone,total);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    Log.e(TAG,"progress callback error "+e.getMessage());
+                }
             }
             @Override
             public void onError(int errorCode, String message) {
@@ -91,4 +113,19 @@
         void onSuccess(String name, String path);
         void onError(Throwable t);
     }
+
+    /**
+     * Optional extension of UnzipCallback. Pass an implementation of this interface to
+     * unZipTtf to be told about each archive entry as it is extracted, for example to drive a
+     * progress indicator while a large font archive unpacks.
+     */
+    public interface UnzipProgressCallback extends UnzipCallback{
+        /**
+         * @param name    the font module name, the same value later passed to onSuccess
+         * @param entry   the archive entry just reported by the extractor
+         * @param current number of entries reported so far, starting at 1
+         * @param total   entry count announced by the extractor, or 0 if it is not known
+         */
+        void onProgress(String name, String entry, int current, int total);
+    }
 }
